In the chat, a file message with an image MIME type always gets the image pane, even when its picture cannot be loaded. If the URL is missing or dead, or the format cannot be decoded, the row shows an empty pane with no file name, so the user cannot tell what was sent. Such a message should fall back to the generic file pane with its name, as other attachments have. If a later attempt at the same load succeeds, the picture should appear after all. A load left over from an earlier message must never change a row that now shows another one.

The pane for a file message is chosen purely from its metadata. When messageType is "file" and imageTypes contains the mimeType, the code makes imageview visible, hides fileview and hands filePathUrl to Glide. Nothing looks at how that load ends. The choice is therefore a prediction that the picture will arrive, and the row has no way to correct it.

The prediction can fail in several ordinary ways. The URL can be null, the server can answer with an error, the device can be offline, or the bytes can be in a format Glide has no decoder for. The last case matters because being in imageTypes only says that a type is an image. An entry such as "image/svg+xml" needs a decoder that Glide does not bring along by itself, so unless the app registers one somewhere, which I still have to check, those messages probably fail every time.

Take a message with messageType "file", mimeType "image/png", message "scan.png" and a filePathUrl that answers with a 404. Under the present lines, messageView is GONE, imageview is VISIBLE and fileview is GONE, and filename.text is never assigned because that happens only in the else branch. The load fails silently, no error drawable is configured on the request, and the row ends up as an empty pane. With the new lines, filename.text becomes "scan.png" first, the image pane shows while the load runs, and the failure then makes imageview GONE and fileview VISIBLE.

For comparison, a message with mimeType "application/pdf" and message "report.pdf" takes the else branch today and shows fileview with "report.pdf" in filename. It gives the same result afterwards. The only difference is that the name is written before the MIME check instead of inside the branch, so that both kinds of file message have it ready.

One alternative is to trim imageTypes down to the formats Glide is known to decode. That would help with undecodable types, but it does nothing for a dead URL or a missing one, and it ties this class to the decoders of one Glide configuration. Another is to set an error drawable on the request. That replaces an empty pane with a generic icon but still leaves out the file name, which is the piece of information the user needs. Reacting to the actual outcome covers every cause with one rule, and the file pane already exists for attachments that cannot be previewed.

To learn the outcome I attach a RequestListener and keep into(image) as the final call. A custom target with its own onLoadFailed would also work, but loading into an ImageView lets Glide take the view's scale type into account, and passing a custom target skips that step. Pictures that load well today should not change their look because of a fallback for the ones that do not. Both listener methods return false, so Glide still delivers the result to the view in its usual way.

The callback needs care with the shared fields. imageview and fileview are lateinit properties that get reassigned to one side's views for each message, and a load may end after that has happened. If the listener read the properties when it ran, it could toggle the panes of the wrong bubble. showImage therefore copies both panes into local values before it starts the request, and the listener uses only those.

Reuse of a row is the second trap, and it only becomes serious with this change. Today, if a row goes from an image message to a text message on the same side, no new Glide request starts, so the old one keeps running. That is harmless as long as its result only lands in a hidden ImageView. Once a failure can make fileview visible, a late failure would put a file pane next to the text. For that reason the observer clears image right after the side has been chosen and before any pane is set, whatever the type of the new message.

Clearing only the chosen side is enough. If a row moves from one side to the other while a load is pending, that load can only toggle panes inside the container that has just been hidden. When the row returns to the first side, that side's image is cleared and its panes are set again before anything is shown. The cost is that delivering the same message again starts its load anew, which Glide's memory cache probably serves in most cases.

A failed request is also not necessarily final. Glide can start it again when the screen comes back to the foreground, for example after the connection has returned. Without a matching success callback, the picture would then be delivered into a pane that is still GONE. That is why onResourceReady makes the image pane visible and hides the file pane again. On a first successful load this sets the visibilities they already have, so it has no effect.

A null filePathUrl deserves a separate look, because Glide reports that failure at once, inside the into call. showImage makes the image pane visible before it builds the request, so the immediate failure comes last and the file pane wins. The reverse order would bring the empty pane back for exactly this input. The new code lives inside the holder, so ChatScreenAdapter keeps constructing it from its parent and the inject function in ViewHolderComponent is unaffected.

A test should bind an "image/png" file message with an unusable URL and expect fileview visible, imageview GONE and the message text in filename, on both sides of the chat. It should do the same with a null URL. A third case should bind an image message, rebind the row to a text message before the load ends, let the load fail and check that only messageView is visible. A picture that loads should still end with imageview visible and fileview GONE.

@@ -4,11 +4,13 @@
  * setupObservers then reacts to each message from viewModel.data. Each message points the shared
  * lateinit view fields at one side's views, fills them, and wires taps that open the message's
  * file URL. setupView must run before the first message arrives, or the lateinit containers are
- * read before they are assigned.
+ * read before they are assigned. An image starts in the image pane, and the row falls back to the
+ * file pane if the image cannot be loaded.
  */
 package com.obsanix.patient.ui.chat.chatscreen
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Html
 import android.view.View
@@ -22,6 +24,10 @@
 import com.obsanix.patient.di.component.ViewHolderComponent
 import com.obsanix.patient.ui.base.BaseItemViewHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class ChatScreenItemViewHolder(parent: ViewGroup) :
     BaseItemViewHolder<UserChatMessagesData, ChatScreenItemViewModel>(
@@ -29,8 +35,10 @@
         parent
     ) {
     /**
-     * MIME types shown inline as images; a file message whose mimeType is not exactly one of these
-     * strings gets the generic file pane instead.
+     * MIME types tried inline as images; a file message whose mimeType is not exactly one of these
+     * strings gets the generic file pane instead. Being listed does not promise that Glide can
+     * decode the format ("image/svg+xml" needs an extra decoder), so a failed load ends in the
+     * file pane too.
      */
     var imageTypes = ArrayList<String>()
     override fun injectDependencies(viewHolderComponent: ViewHolderComponent) {
@@ -98,6 +106,10 @@
                 their_message.visibility = View.GONE
             }
 
+            // A load left over from an earlier message on this side could still fail and switch the
+            // panes of the new one, so it is cancelled whatever type the new message has.
+            Glide.with(itemView.context).clear(image)
+
             // With no messageType the text is parsed as HTML, so a message of "<b>Hi</b>" shows a
             // bold "Hi" rather than the tags.
             if (viewModel.data.value?.messageType == null){
@@ -107,20 +119,17 @@
                 messageText.text = Html.fromHtml(viewModel.data.value?.message)
             } else {
                 // Only the exact type "file" reaches this branch. For example, mimeType
-                // "image/png" shows the image pane, while "application/pdf" shows the file pane
-                // with the message text as its name.
+                // "image/png" starts in the image pane and stays there unless its load fails,
+                // while "application/pdf" goes straight to the file pane.
                 if (viewModel.data.value?.messageType == "file"){
                     messageView.visibility = View.GONE
+                    // The message text is the name in the file pane. Images get it as well, because
+                    // a failed load brings that pane up later.
+                    filename.text = viewModel.data.value?.message
                     if (imageTypes.contains(viewModel.data.value?.mimeType)){
-                        imageview.visibility = View.VISIBLE
-                        fileview.visibility = View.GONE
-                        // Loads into the ImageView itself, so rebinding the holder cancels any
-                        // earlier request on that view before its result can land.
-                        Glide.with(itemView.context).load(viewModel.data.value?.filePathUrl).into(image)
+                        showImage(viewModel.data.value?.filePathUrl)
                     } else {
-                        imageview.visibility = View.GONE
-                        fileview.visibility = View.VISIBLE
-                        filename.text = viewModel.data.value?.message
+                        swapPanes(fileview, imageview)
                     }
 
                 } else {
@@ -153,6 +162,51 @@
 
         })
 
+    }
+
+    /**
+     * Shows the image pane of the side chosen last and loads the image at url into it. If the load
+     * fails, the file pane takes its place, so the message still shows its name.
+     */
+    private fun showImage(url: String?) {
+        // imageview and fileview may point at the other side by the time the load ends, so the
+        // listener keeps the two panes that belong to this load.
+        val imagePane = imageview
+        val filePane = fileview
+        // A null url fails inside into(), so the image pane has to be shown before that call.
+        swapPanes(imagePane, filePane)
+
+        Glide.with(itemView.context)
+            .load(url)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    swapPanes(filePane, imagePane)
+                    return false
+                }
+
+                // Glide may restart a failed load, so a success has to undo the fallback.
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    swapPanes(imagePane, filePane)
+                    return false
+                }
+            })
+            .into(image)
+    }
+
+    private fun swapPanes(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
     }
 
     lateinit var my_message : LinearLayout
